The config payload promises in its comments that its priority list cannot change once the record is built, but that only holds when it comes from fromConfig. A payload built directly from a mutable list still shares that list, so it can change before or during encoding. Every payload should hold its own fixed snapshot of the ordinals.

Right now the record keeps whatever List<Integer> it is handed as priorityOrdinals. The comment in fromConfig says the priority cannot be changed after the record is built, but that rests on Stream.toList in that one factory. The canonical constructor is public and callers use it directly; a test already builds a payload from its own priority list. If that list is an ArrayList, the record simply aliases it. Changing the caller's list afterwards changes what the payload reports, and so what it encodes. The encoder also reads the list twice: once for size() and once in forEach. A list that changes between those two reads would write a count that does not match the ordinals, and the stream would be corrupted.

Example: a caller builds a payload from an ArrayList holding 0, 1, 2, 3 and then sets index 0 to 3. Today priorityOrdinals() returns 3, 1, 2, 3, and the payload encodes that. With a snapshot it still returns 0, 1, 2, 3. In the same way, priorityOrdinals().add(5) succeeds today on an ArrayList-backed payload, and afterwards it throws UnsupportedOperationException, as it already does for payloads from fromConfig and from the decoder.

The fix belongs in a compact constructor that reassigns priorityOrdinals to List.copyOf(priorityOrdinals). That covers fromConfig, the decoder, direct construction and the sync wrapper in one place. Wrapping the list with Collections.unmodifiableList instead would only give a view, and the caller could still change the backing list. Copying inside fromConfig alone would leave the direct constructor path open, which is exactly the gap.

There are edge cases. A null list, or a null element, now fails with a NullPointerException at construction. Today it fails with the same exception later, when the encoder reads it, so failing earlier only moves the error closer to its cause. Equality and the wire layout do not change, because the copy holds the same values in the same order. The comment in fromConfig becomes misleading and has to say that the constructor now gives the guarantee. A test should build a payload from a mutable list, change the list afterwards, and check that priorityOrdinals() and the encoded bytes keep the original order. It should also check that the returned list rejects changes.

@@ -29,6 +29,15 @@
         List<Integer> priorityOrdinals,
         int inventoryModeOrdinal
 ) implements CustomPacketPayload {
+    /**
+     * Takes an unmodifiable snapshot of the priority ordinals, so a list handed in by the caller
+     * cannot change the payload after it is built or while it is being encoded. A null list or a
+     * null ordinal is rejected here rather than surfacing later in the encoder.
+     */
+    public ConfigUpdatePayload {
+        priorityOrdinals = List.copyOf(priorityOrdinals);
+    }
+
     public static final Type<ConfigUpdatePayload> TYPE = new Type<>(SmartMendCraft.id("config_update"));
 
     /**
@@ -59,8 +68,8 @@
                             buffer.readVarInt()));
 
     public static ConfigUpdatePayload fromConfig(PlayerMendingConfig config) {
-        // Stream.toList gives an unmodifiable list, so the record's priority cannot be changed
-        // after it is built.
+        // The constructor copies the ordinals into an unmodifiable list, so the record's priority
+        // cannot be changed after it is built, whichever list is passed in.
         return new ConfigUpdatePayload(
                 config.isRepairMainHand(),
                 config.isRepairOffHand(),
